When an ImageViewer is built from a BufferedImage and later pointed at a file, the viewer releases the caller's image through ImageUtils, even though the caller still owns it and may keep using it. Only images the viewer read itself should be released.

The release step runs at the start of `setImageFile`. It passes both `currentImage` and `originalImage` to `ImageUtils.releaseResources` and then nulls the fields. That is right when the viewer read the image from `imageFile` itself. The `BufferedImage` constructor is different: the caller hands in an image that it created and still holds. Switching such a viewer to a file also releases that image, and the caller's reference is then left pointing at a flushed or disposed image. This is probably so, depending on what ImageUtils does on release. One known caller builds a viewer from an in-memory PNG and then calls `setImageFile` with a broken file, which is exactly this path.

To decide who owns the image, I can check whether `imageFile` is set at the moment of release. The `BufferedImage` constructor never sets `imageFile`. The file constructor sets `originalImage` to null, so `initComponents` always reads from the file. `releaseResources` runs before `setImageFile` assigns the new file, so `imageFile` still describes where the current image came from. A separate ownership flag would do the same job but would need its own field and another assignment in every path. The existing field already carries that information, so I use it.

I still clear both fields in every case. Clearing is what lets `initComponents` read the new file instead of keeping the old image, so the existing comment in `setImageFile` stays true. The class header comment says `setImageFile` hands the old images to ImageUtils for release, and I correct it to say this only happens for images read from a file.

Example 1: a viewer is built from a 40×30 image and then `setImageFile(broken)` is called. Today that image goes to `ImageUtils.releaseResources`. With the change it is left untouched, the fields are cleared, and the viewer ends up corrupt as before. Example 2: a viewer is built from file A and then switched to B. Here `imageFile` is A at release time, so A's images are released as they are today. A file that failed to load leaves `imageFile` set and the images null, so the nulls are passed on exactly as now. A test should check that the caller's image is still usable after `setImageFile`, for example that its width is still readable and its pixels unchanged.

@@ -3,7 +3,8 @@
  * or the first image ImageUtils reads from a file. initComponents does the loading and builds a
  * fresh viewer. When nothing loads, it still installs an empty gray viewer and sets imageCorrupt,
  * and for a file it also shows an error dialog. setImageFile hands the old images to ImageUtils
- * for release, clears them and reloads from the new file.
+ * for release only when they were read from a file, because an image given to the constructor
+ * still belongs to the caller; it then clears them and reloads from the new file.
  */
 package de.teldenix.shared.gui.image;
 
@@ -121,7 +122,11 @@
 	}
 	
 	private void releaseResources() {
-		ImageUtils.releaseResources(currentImage, originalImage);
+		// Only an image read from imageFile belongs to this viewer. An image given to the
+		// constructor is still owned by the caller and must stay usable. imageFile still holds
+		// the old file at this point, so it tells where the current image came from.
+		if (imageFile != null)
+			ImageUtils.releaseResources(currentImage, originalImage);
 		currentImage = null;
 		originalImage = null;
 	}
